Deleting a recording from the records screen always deletes its file from storage along with the database row, and there is no way to only drop the entry from the list. That is a problem when the recording has already been copied elsewhere or should stay on the device for another player. The records screen should be able to offer removal from the list that leaves the file in place and doesn't stop or restart the recording service. Existing delete buttons must keep their current behaviour, and the other click modes should be unaffected.

Today the mode 0 branch of onClick does one fixed sequence. It deletes the row from the database, closing the database in a finally block. It stops the recording service if it is running. It deletes the file at the stored path when that file exists, and only logs any exception from that step. It then calls Methods.ensureRecordingService, refreshes the list with populateList(defaultKey) and dismisses the dialog. Nothing about that sequence can be configured. The listener holds a mode and four untyped references, and the references are fully taken up by the activity, the id, the path and the dialog. So a caller has no way to ask for "remove the entry, keep the file".

The need comes straight from how the branch couples two different things. One is forgetting a recording: the row, and with it the list entry. The other is destroying the recording itself, which is the file. The task asks for the first without the second, for example after copying a recording off the device. Because the service is stopped and restarted only to protect the file step, a row-only removal has no reason to touch the service at all.

The obvious shortcut would be a new mode number, say 2, for a row-only delete. I reject it because of how the switch is built. Every mode other than 0 and 1 falls into the default branch, which reinterprets the references as a RecordsListener, a SortedChannelPool, a ChannelGroup and a Channel. Some channel-side caller probably already constructs the listener with a mode of 2 or higher. Claiming any such number would silently send those clicks down the records path and fail with a ClassCastException. The mode space is effectively closed, so the option has to be a separate value.

Overloading the meaning of one of the four references is also wrong. They are already cast differently per branch, and adding a sentinel value would make that worse. A separate final boolean field is the plain way to carry the choice. I call it keepFile, and it is set at construction like everything else.

Construction has to stay compatible. The records activity builds its delete button with the five-argument constructor, passing self, url, id, deleteDialog and 0. It builds its play button the same way with mode 1. Those calls must compile and behave exactly as now. So the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The new constructor does the field assignments, including keepFile.

All instance fields are final and assigned only in the six-argument constructor, so the compiler's definite-assignment rules still hold. The doc comment on the five-argument form gains a sentence saying that a mode 0 click made through it removes the file as well. The new form gets its own doc comment explaining the flag, including that modes other than 0 ignore it.

In onClick the method already copies every field into a local before the switch. I follow that pattern with a keepFile local. In case 0 the database deletion stays exactly as it is, with the same table name from index 12, the same where clause from index 13 and the id as the single argument. The block that follows is then wrapped in an if on !keepFile. That block takes the self reference, does the conditional stop, reads the log tag and message from indices 14 and 15, runs the try/catch around the file deletion, and calls ensureRecordingService. Everything after it still runs on both paths: populateList(defaultKey) and alertDialog.dismiss().

I keep ensureRecordingService inside the guarded block on purpose. In the current code it exists to restart the service that the same block may have stopped around the file step. If the file is kept, nothing is stopped. Calling ensureRecordingService anyway could start a service that was deliberately not running, which is a side effect unrelated to removing a row. The inline comment saying this call "runs whether or not the service was found running above" stays true within the guarded block. I add a short comment above the if that explains the row-only path. The file's top comment also describes mode 0 as always deleting the file and restarting the service around it, so I extend it to say that a listener built to keep files removes only the row and leaves the file and service alone.

Here is an example. Take a mode 0 listener built with the five-argument constructor, an id "7" and a path "/storage/rec/a.ts" that exists, while the service is running. Today, and after the change alike, the row with id "7" is deleted and the service is stopped. A debug line is logged, the file is deleted, the service is ensured again, the list is rebuilt and the dialog closes. Now build the same listener with the six-argument constructor and keepFile true. The row with id "7" is deleted, the list is rebuilt and the dialog closes. The file stays on storage, no debug or error line is logged, and the running service is never stopped or restarted. If the service was not running, it stays not running, whereas the file-deleting path would start it through ensureRecordingService.

There are some edge cases. A null path in the keep-file case no longer reaches new File, so no NullPointerException is raised and logged. That is correct, because there is nothing to do with the file. A missing file behaves the same on both paths as far as the user can see. If the database delete throws, the finally still closes the database and the exception propagates before either path continues, as before. In mode 1 the action equality check, the record update with index 1 and the player launch with its extras are untouched, and keepFile is never read there. The default channel branch is also untouched. Its casts and the isAvailable(29) check work exactly as before, whatever keepFile holds.

Nothing else in the file needs to change. The string table and its position mapping stay character for character, and no new indices are read. The table name and where clause used for the deletion are the same on both paths, so the stored data format is unaffected. The activity can add a separate "remove from list" button later by passing true as a sixth argument. The existing delete button keeps passing five arguments and keeps deleting files.

A test should pin down both paths of mode 0 against a real or in-memory database and a temporary file. With the five-argument constructor, the row and the file should both be gone after the click. With keepFile true, the row should be gone and the file should still exist. The list should be repopulated and the dialog dismissed in both cases. Another test should check that with keepFile true and the service not running, the service is still not running after the click. Finally, a mode 1 click with keepFile true should behave identically to one without it.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by the mode given at construction, and stores four
  * untyped references that each branch casts to its own types. Mode 0 deletes a recording: its
  * database row, then its file, restarting the recording service around the file step and then
- * refreshing the list. Mode 1 either restarts the service and updates a record, or dismisses the
+ * refreshing the list; a listener built to keep files removes only the row and leaves the file and
+ * the service alone. Mode 1 either restarts the service and updates a record, or dismisses the
  * dialog and opens the stream player with extras copied from the activity. Any other mode rewrites
  * a channel pool's settings to add one channel and then closes the parent dialog. The string table
  * is filled once at class load and read by fixed index in every branch.
@@ -54,6 +55,11 @@
     public final Object recordId;
     public final Object filePath;
     public final Object dialogRef;
+    /**
+     * In mode 0, true leaves the recording's file on storage and removes only its database row;
+     * the other modes ignore it.
+     */
+    public final boolean keepFile;
 
     static {
         final String[] encoded = {"ScKit-9244ba44fdc0cece49c1163935349d51", "ScKit-f1709f79496f60af2cd5cd1ae6df5bbd", "ScKit-7f72115a77981f3cc59058e1038f77e1", "ScKit-3dd4de32ab74b8dff8a4d503003f603c", "ScKit-5f958d8cdb78474451eda6e028919dcf", "ScKit-bb300261f33f86cf4b775364289f11af", "ScKit-b8dff86ccd04412b2c9cbd297ad390b3", "ScKit-dd26f1c5a84bc7c276b49ae3967b42cb", "ScKit-8ee50b06d385ac466127a10d4a5e6049", "ScKit-9adc5fcf3a02d635814bb96b6984b4ed", "ScKit-f45bd44c034310bb969a0effda871dc5", "ScKit-8f0043f7363cfebb6871a86b067f02ac", "ScKit-d2dd5031cc275e591fa6485c00fb1e2e", "ScKit-b14e85758fd258e9f31fdfe3ff570ba6", "ScKit-b316a92d2eb5fac379d6284f578eb2b2", "ScKit-3f1e1c865638b6aab6af7fc1a56b0c32", "ScKit-4553afbae882a0add2b11344eaaa8e30991e0de2482bfe3cd60de92c45330491", "ScKit-f583ff41fb7f66c381dfe3d1b3ff2ffa300588a693d5a07654386b60469350ccc1c8d942d4387b25fb6535a611520147"};
@@ -82,14 +88,25 @@
     }
     
     /**
-     * Only stores the arguments; nothing is checked here, so bad values surface in onClick.
+     * Only stores the arguments; nothing is checked here, so bad values surface in onClick. A mode 0
+     * click made through this form removes the recording's file as well as its row.
      */
     public RecordsClickListener2(final Object activityRef, final Object recordId, final Object filePath, final Object dialogRef, final int mode) {
+        this(activityRef, recordId, filePath, dialogRef, mode, false);
+    }
+
+    /**
+     * Like the five-argument form, but with keepFile true a mode 0 click removes only the database
+     * row and leaves both the file and the recording service as they are. The other modes ignore
+     * the flag.
+     */
+    public RecordsClickListener2(final Object activityRef, final Object recordId, final Object filePath, final Object dialogRef, final int mode, final boolean keepFile) {
         this.mode = mode;
         this.activityRef = activityRef;
         this.recordId = recordId;
         this.filePath = filePath;
         this.dialogRef = dialogRef;
+        this.keepFile = keepFile;
     }
     
     @Override
@@ -99,6 +116,7 @@
         final Object filePath = this.filePath;
         final Object recordId = this.recordId;
         final Object activityRef = this.activityRef;
+        final boolean keepFile = this.keepFile;
         switch (mode) {
             case 0: {
                 final RecordsActivity recordsActivity = (RecordsActivity)activityRef;
@@ -116,31 +134,35 @@
                 finally {
                     writableDatabase.close();
                 }
-                final RecordsActivity recordsActivity2 = recordsActivity.self;
-                // The service is stopped before the file is removed and started again by
-                // ensureRecordingService afterwards, so the removal happens while the service is
-                // stopped.
-                if (Methods.isServiceRunning(recordsActivity2, RecordingServices.class)) {
-                    Methods.stopServiceIfRunning(recordsActivity2, RecordingServices.class);
-                }
-                final String tag = Array.get(RecordsClickListener2.strings, 14).toString();
-                final String message = Array.get(RecordsClickListener2.strings, 15).toString();
-                try {
-                    // A null path makes new File throw NullPointerException, which the catch below
-                    // logs; a path that does not exist is skipped without a log line.
-                    final File file = new File(path);
-                    if (file.exists()) {
-                        Log.d(tag, message + path + Array.get(RecordsClickListener2.strings, 16).toString());
-                        file.delete();
-                    }
-                }
-                catch (Exception ex) {
-                    // Any exception is only logged with its message, so the service restart, list
-                    // refresh and dismiss still run.
-                    Log.e(tag, Array.get(RecordsClickListener2.strings, 17).toString() + ex.getMessage());
-                }
-                // Runs whether or not the service was found running above.
-                Methods.ensureRecordingService(recordsActivity2);
+                // With keepFile set only the row is removed: the file stays where it is, so the
+                // service is neither stopped nor restarted and nothing is logged.
+                if (!keepFile) {
+                    final RecordsActivity recordsActivity2 = recordsActivity.self;
+                    // The service is stopped before the file is removed and started again by
+                    // ensureRecordingService afterwards, so the removal happens while the service is
+                    // stopped.
+                    if (Methods.isServiceRunning(recordsActivity2, RecordingServices.class)) {
+                        Methods.stopServiceIfRunning(recordsActivity2, RecordingServices.class);
+                    }
+                    final String tag = Array.get(RecordsClickListener2.strings, 14).toString();
+                    final String message = Array.get(RecordsClickListener2.strings, 15).toString();
+                    try {
+                        // A null path makes new File throw NullPointerException, which the catch below
+                        // logs; a path that does not exist is skipped without a log line.
+                        final File file = new File(path);
+                        if (file.exists()) {
+                            Log.d(tag, message + path + Array.get(RecordsClickListener2.strings, 16).toString());
+                            file.delete();
+                        }
+                    }
+                    catch (Exception ex) {
+                        // Any exception is only logged with its message, so the service restart, list
+                        // refresh and dismiss still run.
+                        Log.e(tag, Array.get(RecordsClickListener2.strings, 17).toString() + ex.getMessage());
+                    }
+                    // Runs whether or not the service was found running above.
+                    Methods.ensureRecordingService(recordsActivity2);
+                }
                 // Rebuilt after the row is gone, so the deleted entry disappears from the list.
                 recordsActivity.populateList(recordsActivity.defaultKey);
                 alertDialog.dismiss();
